The database can only find a city or country by its name, yet the app's purpose is to tell a caller's location from a number. Given an STD or ISD code, there is no way to learn which cities or countries use it. Add lookups by code for both tables, returning the matching rows in a stable order, and an empty result when nothing matches.

The helper holds two lookup tables, city and country, and each has an INTEGER code column. The only lookups are findCity and findCountry. Each takes a name, matches it with COLLATE NOCASE, and turns every row into a LocationInfo: the six-argument constructor for cities and the two-argument one for countries. The code is only ever an output. Someone who holds the leading digits of a phone number cannot ask which place they belong to. For a caller-location app that is the more natural question, and today nothing in the data layer can answer it.

I want one method per table, placed next to the name lookups and built the same way. Each opens getReadableDatabase, runs rawQuery with a bound argument, walks the cursor into a fresh ArrayList of LocationInfo, closes the cursor and returns the list. Like the name lookups, each returns an empty list rather than null when no row matches. I thought about widening findCity to accept either a name or a code and deciding from the string's content. That would blur a method whose existing callers pass names, and it would need guessing about input like "Delhi 11". Separate methods that take an int keep the existing lookups untouched and make the argument's meaning plain. The int parameter also means a dialled prefix such as 011 reaches the query as 11. That is probably the same value the INTEGER column holds for a row loaded from text like "011".

rawQuery only takes String selection arguments, so the code is passed as String.valueOf(code). Because the code column has INTEGER affinity, SQLite applies numeric affinity to the bound value before comparing. The string "1" therefore matches the stored integer 1, just as the inserts in load turned text fields into integers. Codes are not unique: one ISD code can serve several countries, and one STD code can cover more than one city row. So each query sorts its results, by city for cities and by name for countries. Callers then see a deterministic order, the same order that getCityNames and getCountryNames already use.

Take a city line "a,b,1,c,d" loaded into the table. Today findCity("a") returns one LocationInfo with code 1, and there is no way to reach that row from the number 1. With the new lines, findCityByCode(1) returns that same single entry, and findCityByCode(2) returns an empty list. If countries.txt holds two countries with code 1, findCountryByCode(1) returns both, sorted by name. Negative or zero codes simply match nothing. Nothing else in the helper changes: addContact, getContacts and the name lookups keep their queries and results.

A test should load a small set of rows and check several things. A code shared by two rows comes back as both rows in name order. An unknown code gives an empty, non-null list. The city entry's fields (id, state, district, zone) equal what findCity returns for the same row.

@@ -103,11 +103,42 @@
 		return cities;
 	}
 
+	/**
+	 * The cities that use that STD code, sorted by name; empty, not null, when none does. The code
+	 * is bound as text, and the INTEGER affinity of the code column makes SQLite compare it as a
+	 * number.
+	 */
+	public List findCityByCode(int code) {
+		List cities = new ArrayList();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT id, city, state, code, district, zone FROM city WHERE code = ? ORDER BY city",
+				new String[] { String.valueOf(code) });
+		while (cursor.moveToNext())
+			cities.add(new LocationInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+					cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
+		cursor.close();
+		return cities;
+	}
+
 	/** The countries of that name, case aside. */
 	public List findCountry(String name) {
 		List countries = new ArrayList();
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT name, code FROM country WHERE name = ? COLLATE NOCASE", new String[] { name });
+		while (cursor.moveToNext())
+			countries.add(new LocationInfo(cursor.getString(0), cursor.getInt(1)));
+		cursor.close();
+		return countries;
+	}
+
+	/**
+	 * The countries that use that ISD code, sorted by name, since several countries may share one
+	 * code; empty, not null, when none does.
+	 */
+	public List findCountryByCode(int code) {
+		List countries = new ArrayList();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT name, code FROM country WHERE code = ? ORDER BY name", new String[] { String.valueOf(code) });
 		while (cursor.moveToNext())
 			countries.add(new LocationInfo(cursor.getString(0), cursor.getInt(1)));
 		cursor.close();
